Only debug messages are split into 4000-character parts before they go to the device log. Verbose, info, warn and error messages go out as a single entry whatever their length. A long verbose dump, or a long error description with its throwable, is therefore likely to be cut off by the platform's per-entry limit, and at exactly the levels where the full text matters most. Every level should split long messages the way debug already does, with the same header line and part labels. Short messages and the error throwable should still be logged as they are today.

Each method in this channel checks its level against logLevel, or asks Log.isLoggable for the tag, and then prints. Only debug does anything more. When the message is 4000 characters or longer, it prints a "Chunk message follow : " header with the length, followed by numbered "Part_i_chunkCount: " lines cut with substring. The other four methods hand the whole message to Log.v, Log.i, Log.w or Log.e in one call. The chunk size was probably chosen to stay under the platform's per-entry limit. That limit applies to every priority, so the other levels simply lose whatever runs past it.

Debug splits and the rest do not because the splitting loop sits inline in debug and is written against Log.d. Reusing it means copying the loop four more times, which is probably why that never happened. I want one private helper that takes the Android priority and the message and writes through Log.println(priority, TAG, text). That is the same Log class the file already calls, and for each priority it writes the same entry that Log.v, Log.d, Log.i or Log.w would. The chunk size becomes a class constant so that the helper and the error path share one number.

Other shapes are possible. I could give each method its own copy of the loop, but then five copies of the same bounds arithmetic would have to stay in step. I could also pass the level enum and map it to a priority inside the helper. The methods already know their Log priority from the isLoggable call, though, so passing that int directly is simpler and keeps the mapping where it already sits.

Error is the awkward case because it carries a Throwable, and Log.println has no throwable argument. For messages under the chunk size I keep Log.e(TAG, message, e) exactly as it is, so ordinary error output does not change at all. For long messages the helper prints the header and parts at ERROR priority. After that, if e is not null, one more ERROR entry carries Log.getStackTraceString(e). The trace therefore still follows the text, as it does now, and a null throwable adds no extra line. A very deep stack trace could in turn exceed the limit, but I leave that alone. Today's Log.e call has the same exposure, and splitting traces is a separate question.

Debug output has to stay byte for byte the same. The helper reproduces the current loop exactly: chunkCount is the integer division of the length by the chunk size, the header is printed only when chunkCount is greater than zero, i runs from 0 to chunkCount inclusive, and the last part ends at message.length(). That includes the documented quirk where a length that is an exact multiple, such as 8000, prints an empty final part. Fixing that quirk would change visible debug output, so I keep it and move the comment describing it onto the helper. Otherwise the comment would be left describing code that no longer sits in debug.

Take a 9000-character message passed to warn. Today it produces one Log.w entry of 9000 characters, and the platform probably truncates it. With the helper it produces a WARN entry "Chunk message follow : 9000" and then "Part_0_2: " with characters 0 to 4000, "Part_1_2: " with 4000 to 8000 and "Part_2_2: " with 8000 to 9000, all at WARN. A 3000-character info message gives chunkCount 0 and is still printed whole as a single INFO entry with no header. An error of 5000 characters with an exception gives an ERROR header, parts 0_1 and 1_1, and then one ERROR entry holding the stack trace. The same error at 200 characters still goes through Log.e unchanged.

Nothing outside the printing changes. The gating conditions, the tag, the ignored flags and the method signatures stay the same. Logger still calls verbose, debug, info and warn with a String and the flags array, and it gets the same behaviour for short text. The only difference a caller notices is that long verbose, info, warn and error messages now arrive in parts instead of as one possibly truncated entry.

A test, probably run against a shadowed Log, should check four things. A 9000-character message at each level yields four entries at the matching priority, with the exact header and part labels above. A message of 3999 characters yields one entry with no header. A message of exactly 8000 characters still yields the empty Part_2_2 at debug. A long error with a throwable ends with a stack-trace entry, while a long error without one does not.

@@ -18,57 +18,69 @@
     @NonNull
     private static final String TAG = "Belbelix_SDK";
 
+    private static final int CHUNK_SIZE = 4000;
+
     void verbose(@NonNull String message, @Nullable String... flags) {
         if (Level.VERBOSE.ordinal() >= logLevel.ordinal() ||
                 Log.isLoggable(TAG, Log.VERBOSE)) {
-            Log.v(TAG, message);
+            printInChunks(Log.VERBOSE, message);
         }
     }
 
     void debug(@NonNull String message, @Nullable String... flags) {
         if (Level.DEBUG.ordinal() >= logLevel.ordinal() ||
                 Log.isLoggable(TAG, Log.DEBUG)) {
-            // Long debug messages are split into 4000-character parts; e.g. a 9000-character
-            // message gives chunkCount 2 and parts 0 to 2 covering 0-4000, 4000-8000 and
-            // 8000-9000. A length that is an exact multiple, such as 8000, prints an empty final
-            // part.
-            final int chunkSize = 4000;
-            final int chunkCount = message.length() / chunkSize;     // integer division
-            // Messages shorter than 4000 characters are logged whole, without a header line.
-            if (chunkCount > 0) {
-                Log.d(TAG, "Chunk message follow : " + message.length());
-                for (int i = 0; i <= chunkCount; i++) {
-                    int max = chunkSize * (i + 1);
-                    if (max >= message.length()) {
-                        Log.d(TAG, "Part_" + i + "_" + chunkCount + ": " + message.substring(chunkSize * i, message.length()));
-                    } else {
-                        Log.d(TAG, "Part_" + i + "_" + chunkCount + ": " + message.substring(chunkSize * i, max));
-                    }
-                }
-            } else {
-                Log.d(TAG, message);
-            }
+            printInChunks(Log.DEBUG, message);
         }
     }
 
     void info(@NonNull String message, @Nullable String... flags) {
         if (Level.INFO.ordinal() >= logLevel.ordinal() ||
                 Log.isLoggable(TAG, Log.INFO)) {
-            Log.i(TAG, message);
+            printInChunks(Log.INFO, message);
         }
     }
 
     void warn(@NonNull String message, @Nullable String... flags) {
         if (Level.WARN.ordinal() >= logLevel.ordinal() ||
                 Log.isLoggable(TAG, Log.WARN)) {
-            Log.w(TAG, message);
+            printInChunks(Log.WARN, message);
         }
     }
 
     void error(@NonNull String message, @Nullable Throwable e, @Nullable String... flags) {
         if (Level.ERROR.ordinal() >= logLevel.ordinal() ||
                 Log.isLoggable(TAG, Log.ERROR)) {
-            Log.e(TAG, message, e);
+            if (message.length() < CHUNK_SIZE) {
+                Log.e(TAG, message, e);
+            } else {
+                printInChunks(Log.ERROR, message);
+                if (e != null) {
+                    Log.println(Log.ERROR, TAG, Log.getStackTraceString(e));
+                }
+            }
+        }
+    }
+
+    private static void printInChunks(int priority, @NonNull String message) {
+        // Long messages are split into 4000-character parts; e.g. a 9000-character
+        // message gives chunkCount 2 and parts 0 to 2 covering 0-4000, 4000-8000 and
+        // 8000-9000. A length that is an exact multiple, such as 8000, prints an empty final
+        // part.
+        final int chunkCount = message.length() / CHUNK_SIZE;     // integer division
+        // Messages shorter than 4000 characters are logged whole, without a header line.
+        if (chunkCount > 0) {
+            Log.println(priority, TAG, "Chunk message follow : " + message.length());
+            for (int i = 0; i <= chunkCount; i++) {
+                int max = CHUNK_SIZE * (i + 1);
+                if (max >= message.length()) {
+                    Log.println(priority, TAG, "Part_" + i + "_" + chunkCount + ": " + message.substring(CHUNK_SIZE * i, message.length()));
+                } else {
+                    Log.println(priority, TAG, "Part_" + i + "_" + chunkCount + ": " + message.substring(CHUNK_SIZE * i, max));
+                }
+            }
+        } else {
+            Log.println(priority, TAG, message);
         }
     }
 
